The community list shows like and question counts as raw digits, so a popular circle shows something like "123456" under its like icon. Long numbers crowd the small count fields in each row and are hard to read at a glance. Counts of ten thousand or more should be shortened to the usual 万 and 亿 units with one decimal, such as "1.2万". Smaller counts should stay exact. Screens that need exact figures should be able to switch the shortening off, and the list should stay as it is until it is next refreshed.

Today getView writes both counts with String.valueOf(bean.getLikecount()) and String.valueOf(bean.getQuestioncount()). The comment above those lines explains why: setText with an int would be read as a resource id. Nothing limits the length of the result. A like count of 123456 shows as six digits and a question count near the int maximum shows as ten. Each count sits in its own small TextView in every row, so long values crowd the row or get cut off by the layout. Both counts need the same treatment, so one private helper should produce the text for both setText calls.

The rule is the common Chinese one. Below 10000 the number is shown unchanged. From 10000 up to just under 100000000 it is shown in 万 with one decimal, and from 100000000 up it is shown in 亿. I truncate the decimal instead of rounding it. Rounding 19999 would give "2.0万", which overstates the count and would need extra work to avoid turning 99999999 into "10000.0万". Truncation does all of this in integer arithmetic. I divide the count by a tenth of the unit to get tenths. The whole part is tenths / 10 and the fraction is tenths % 10. A zero fraction is dropped, so 10000 reads "1万" and not "1.0万".

Some worked values. Today 12345 shows "12345". With the change it becomes tenths 12, so "1.2万". 19999 gives "1.9万". 250000 gives tenths 250 and fraction 0, so "25万". 99999999 stays in the 万 branch because it is below 100000000, giving "9999.9万". 123456789 switches to 亿, since 123456789 / 10000000 is 12, and reads "1.2亿". The largest int, 2147483647, gives "21.4亿". 9999 and everything below it, including 0, keep exactly today's text. Any negative value also falls under the threshold, so it prints as today.

I considered String.format with a decimal pattern. It rounds, so it would bring back the "2.0万" problem. It is also locale-sensitive and would need a Locale import just to keep the decimal point as a dot. The integer approach needs no new import and cannot produce a comma separator.

The option is a boolean field, abbreviateCounts, which defaults to true so the list gets the readable form without callers changing anything. A public setter lets a screen that wants exact figures turn it off. The helper then falls back to String.valueOf, which restores today's output exactly. The setter follows setHasmore: it only stores the value and takes effect the next time rows are bound. Its comment says so, and the caller is expected to call notifyDataSetChanged when it needs an immediate change. The existing caller only constructs the adapter, calls setHasmore and reads items through getItem. Those paths are untouched, so it keeps compiling and behaving as before, apart from the shorter count text.

Recycling is not a concern. Both count views are still set on every bind, so a recycled row never keeps a previous circle's shortened text. The comment above the count lines currently says the counts are converted with String.valueOf. That would become false, so I rewrite it to describe the helper. The point about never passing an int straight to setText stays. The 10000 and 100000000 units become named constants next to TAG, so the thresholds are not repeated as bare literals across the branches.

Nothing else in the file needs to move. The image loading, the fallback strings for body and title, and the hasmore marker all stay as they are.

A test should pin the boundaries: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and Integer.MAX_VALUE gives "21.4亿". It should also check that with abbreviation switched off, 123456 comes back as "123456". Because the helper is private, the test probably has to go through getView with a stubbed bean, or the helper's visibility has to be relaxed later for testing.

@@ -26,8 +26,14 @@
 
 public class CommunityAdapter extends BaseAdapter {
     private static final String TAG = CommunityAdapter.class.getName();
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
     private List<CommunityBean> beans;
     private int hasmore = 0; // 0没有更多数据, 1 有更多数据
+    /**
+     * When true, like and question counts of 10000 or more are shortened to 万 or 亿 units.
+     */
+    private boolean abbreviateCounts = true;
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -121,10 +127,10 @@
             holod.dataLomerc.setVisibility(View.GONE);
         }
 
-        // Counts are ints and are converted with String.valueOf, because setText with an int is
-        // read as a resource id.
-        holod.zhanCount.setText(String.valueOf(bean.getLikecount()));
-        holod.question.setText(String.valueOf(bean.getQuestioncount()));
+        // Counts are ints and are converted to text by formatCount, never passed to setText
+        // directly, because setText with an int is read as a resource id.
+        holod.zhanCount.setText(formatCount(bean.getLikecount()));
+        holod.question.setText(formatCount(bean.getQuestioncount()));
         return convertView;
     }
 
@@ -145,9 +151,43 @@
     }
 
     /**
+     * Shortens a count to one truncated decimal in 万 (10000) or 亿 (100000000) units, dropping a
+     * trailing ".0". Counts below 10000, or any count while abbreviation is off, stay plain digits.
+     */
+    private String formatCount(int count) {
+        if (!abbreviateCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Does not refresh the list; the new value takes effect when rows are next bound.
      */
     public void setHasmore(int hasmore) {
         this.hasmore = hasmore;
     }
+
+    /**
+     * Switches shortening of like and question counts. Like setHasmore, it does not refresh the
+     * list; the new value takes effect when rows are next bound.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+    }
 }
